The password screen keeps coming back when the player does not want it. Servers repeat their login reminder, and a reminder that arrives while the password screen is already open waits in the queue. As soon as the player submits or closes the screen, it pops straight back up. A prompt that arrives while some other screen is open also waits without limit, and can open the screen long after it stopped mattering. Reminders that duplicate an open screen should be absorbed. There should be a short pause after the player closes the screen, and old prompts should lapse. The F8 key must keep working as it does today.

Today the chat listener does one thing when a system message matches the login rules. It sets `loginPromptPending` to true and cancels the event, so the text never reaches the chat log. The tick handler clears that flag in three cases. It clears it when the player is outside a world. It clears it when a key press opens the password screen. It also clears it when the current screen is null or a `ChatScreen`, and in that case it opens `SayaPasswordScreen`. If any other screen is up, the flag simply stays set and the handler checks again next tick.

That "any other screen" includes `SayaPasswordScreen` itself, and that is where the trouble starts. Suppose the player is typing in the password screen and the server sends its usual reminder. The listener sets the flag. The tick handler sees a screen that is neither null nor a chat screen, so it leaves the flag alone. When the player submits or presses escape, the screen becomes null. On the very next tick the handler opens a fresh password screen. From the player's side, the screen they just dismissed reappears.

Here is a concrete case under the present lines. The player opens the screen at tick 500 and a reminder arrives at tick 520. They submit at tick 560, at which point `minecraft.screen` becomes null. At tick 561 the pending flag is consumed and the screen opens again. The same thing happens if the player closes the screen without logging in, because they wanted to read chat first. Once the screen is closed, any reminder the server sends reopens it at once. The player can never get away from it while the server keeps sending reminders.

The second weakness is timing. A prompt that lands while the inventory or pause menu is open waits with no limit. Take a prompt that arrives at tick 1000 while the inventory is open, and a player who closes the inventory at tick 2000. The password screen opens at tick 2000 even though the prompt is long stale. The only thing that drops a queued prompt today is leaving the world.

I want three rules on top of the existing flow. First, a pending prompt found while `SayaPasswordScreen` is already the current screen is absorbed, because it asks for something already on screen. Second, after the password screen closes, prompts are ignored for a short cooldown, so a reminder that crosses the player's submit does not reopen the screen. Third, a pending prompt that has waited longer than an expiry window is dropped. The F8 mapping stays exactly as it is. It always opens the screen and settles anything pending, so the player keeps a reliable way back in.

To support these rules the handler needs a notion of time. I could use wall-clock milliseconds, but the existing code already runs a client tick handler, and ticks keep running while the game is paused, in the same way the screen logic does. So I keep a counter, `clientTicks`. It advances once per `ClientTickEvent.Post` while in a world and restarts from zero whenever the "outside a world" branch runs. The chat listener stamps `loginPromptTick` with the current counter when it sets the flag. A repeated reminder re-stamps it, which is what I want, since the newest reminder is the relevant one. The expiry check is then `clientTicks - loginPromptTick > PROMPT_EXPIRY_TICKS`, with the window set to 600 ticks.

Detecting that the password screen closed needs the same counter. I could hook `ScreenEvent.Closing`, but that would add another event path whose firing when screens replace each other I would have to confirm. Polling `minecraft.screen` once per tick is simpler and matches how this handler already decides things. Each tick I record whether the current screen is a `SayaPasswordScreen`. If it was on the previous tick and is not now, I store the tick in `passwordScreenClosedTick`. The cooldown test is `clientTicks - passwordScreenClosedTick < REOPEN_COOLDOWN_TICKS`, with the cooldown at 100 ticks. The closed tick starts at a `NEVER` sentinel, and the check treats it as "no cooldown". That avoids subtracting from a sentinel at all.

Ordering inside the tick matters. Screen tracking runs before the key handling. A screen opened by F8 or by a pending prompt during this tick is therefore seen as shown on the next tick. When that screen later closes, the transition is caught. Replacing one password screen with another, as a second F8 press does, keeps the "shown" state true. That replacement does not count as a close and does not start a cooldown. The absorb, expiry and cooldown checks all drop the flag in the same way, so I group them into one condition that clears `loginPromptPending` and returns. Only if none applies do we reach the unchanged condition that opens the screen over nothing or over chat. A prompt that is neither stale nor in cooldown, but is blocked by another screen, still waits as before.

The worked examples under the new lines come out as follows. In the first case the reminder arrives at tick 520 while the password screen is up. On the next tick `minecraft.screen instanceof SayaPasswordScreen` is true, the flag is cleared, and closing the screen at 560 opens nothing. In the cooldown case the player closes the screen at tick 700. A reminder stamped at 740 is dropped at 741, because 741 - 700 is below 100. A reminder arriving at 810 opens the screen normally. In the stale case the prompt was stamped at 1000 and the inventory was still open. The prompt is discarded at tick 1601, once 1601 - 1000 exceeds 600. When the inventory closes at 2000, nothing appears.

There is a trade-off with dropping prompts that the player never saw. The listener still cancels the message, so a dropped prompt leaves no trace in chat. I accept this because auth plugins usually repeat the reminder. A fresh one after the expiry or cooldown starts a new cycle, and F8 is always there. I deliberately do not hold prompts until the cooldown ends. Holding them would only move the unwanted reopening five seconds later.

Leaving the world now resets more than the flag. It also clears the stamp, the counter, the closed tick and the "shown" state. This keeps a cooldown from one server from leaking into the next. It also keeps a password screen that was open at disconnect from being recorded as closed on the new server. That branch runs every tick in menus, but it only assigns a handful of fields. The new fields follow the existing pattern. The values the chat listener touches are `volatile` like the flag. The counter has a single writer, the tick handler, so a plain increment on it is fine. The closed tick and the shown state are only touched inside the tick handler.

Some comments become false and need fixing. The header sentence that says the tick handler reads the flag and opens the screen now has to mention the three exceptions, and that leaving a world also clears the timers. The listener comment says the screen opens "on the next tick", which is no longer guaranteed, so it has to say that the tick handler decides. Everything callers depend on stays put. That covers the constructor taking the mod bus, the nested `ClientEvents` with its `Dist.CLIENT` subscription, and the public `redact` and `shouldOpenSecureLogin` helpers. `COMMANDS`, the masking formatter and the render hook are untouched.

A test should drive the tick handler with a stubbed screen and a sequence of ticks, probably through the same bus registration the existing test uses. It should check four things. A prompt queued while the password screen is current is dropped and not opened after close. A prompt within 100 ticks of a close is ignored, while one after that window opens the screen. A prompt older than 600 ticks is dropped even once the blocking screen goes away. F8 still opens the screen during a cooldown. A disconnect in the middle of a cooldown should also be covered: after rejoining, the first prompt should open immediately.

@@ -2,8 +2,10 @@
  * NeoForge client mod that hides auth command arguments in the chat box and opens the password
  * screen. A formatter is attached once to each chat screen's input box and masks the text through
  * SayaAuthRules.redact. The chat listener hides server login prompts and sets loginPromptPending.
- * The tick handler reads that flag, or a key press, and opens SayaPasswordScreen. Leaving the
- * world or server clears the flag.
+ * The tick handler reads that flag, or a key press, and opens SayaPasswordScreen. A queued prompt
+ * is dropped instead when the password screen is already open, when it has waited too long behind
+ * another screen, or when the player closed the password screen moments ago; a key press always
+ * opens it. Leaving the world or server clears the flag and the tick timers.
  */
 package pl.galbelor.minecraft;
 
@@ -34,6 +36,20 @@
 public final class SayaSecureInputMod {
     public static final String MOD_ID = "sayasecureinput";
 
+    /**
+     * Marks a tick stamp that has not been set.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * A queued prompt older than this many ticks (30 seconds at 20 ticks per second) is dropped.
+     */
+    private static final long PROMPT_EXPIRY_TICKS = 600L;
+    /**
+     * Prompts arriving within this many ticks (5 seconds) after the password screen closes are
+     * ignored, so a reminder that crosses the player's submit does not reopen it.
+     */
+    private static final long REOPEN_COOLDOWN_TICKS = 100L;
+
     private static final Set<String> COMMANDS = Set.of(
             "login", "l", "register", "reg", "online", "changepassword",
             "changepass", "setpassword", "password", "unregister"
@@ -57,6 +73,22 @@
      * Set by the chat listener and cleared by the tick handler.
      */
     private static volatile boolean loginPromptPending = false;
+    /**
+     * Value of clientTicks when loginPromptPending was last set; repeated prompts restamp it.
+     */
+    private static volatile long loginPromptTick = NEVER;
+    /**
+     * Ticks counted by the tick handler while in a world; restarts from zero on each join.
+     */
+    private static volatile long clientTicks = 0L;
+    /**
+     * Value of clientTicks when the password screen last stopped being the current screen.
+     */
+    private static long passwordScreenClosedTick = NEVER;
+    /**
+     * Whether the password screen was the current screen on the previous tick.
+     */
+    private static boolean passwordScreenShown = false;
 
     public SayaSecureInputMod(IEventBus modBus) {
         // Key mappings register on the mod bus; game events go through ClientEvents.
@@ -73,6 +105,35 @@
 
     public static boolean shouldOpenSecureLogin(String message, boolean system, boolean overlay) {
         return SayaAuthRules.shouldPrompt(message, system, overlay);
+    }
+
+    private static void resetPromptState() {
+        loginPromptPending = false;
+        loginPromptTick = NEVER;
+        clientTicks = 0L;
+        passwordScreenClosedTick = NEVER;
+        passwordScreenShown = false;
+    }
+
+    /**
+     * Records the tick on which the password screen goes away. Swapping one password screen for
+     * another keeps it shown and starts no cooldown.
+     */
+    private static void trackPasswordScreen(Screen current) {
+        boolean shown = current instanceof SayaPasswordScreen;
+        if (passwordScreenShown && !shown) {
+            passwordScreenClosedTick = clientTicks;
+        }
+        passwordScreenShown = shown;
+    }
+
+    private static boolean promptExpired() {
+        return clientTicks - loginPromptTick > PROMPT_EXPIRY_TICKS;
+    }
+
+    private static boolean withinReopenCooldown() {
+        return passwordScreenClosedTick != NEVER
+                && clientTicks - passwordScreenClosedTick < REOPEN_COOLDOWN_TICKS;
     }
 
     private static void install(Screen screen) {
@@ -114,9 +175,10 @@
                     event.isSystem(),
                     event.isOverlay()
             )) {
-                // Cancelling hides the prompt from chat; the screen opens on the next tick, not
-                // inside this handler.
+                // Cancelling hides the prompt from chat; the tick handler later decides whether
+                // the screen still opens, never inside this handler.
                 loginPromptPending = true;
+                loginPromptTick = clientTicks;
                 event.setCanceled(true);
             }
         }
@@ -125,11 +187,13 @@
         public static void onTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
             // Outside a world a queued prompt is dropped, so it can't open later on another
-            // server.
+            // server; the timers restart too, so no cooldown carries over.
             if (minecraft.player == null || minecraft.getConnection() == null) {
-                loginPromptPending = false;
-                return;
-            }
+                resetPromptState();
+                return;
+            }
+            clientTicks++;
+            trackPasswordScreen(minecraft.screen);
             boolean manuallyRequested = false;
             // Drains all queued presses so several presses open just one screen.
             while (OPEN_LOGIN.consumeClick()) {
@@ -141,8 +205,18 @@
                 loginPromptPending = false;
                 return;
             }
-            if (loginPromptPending
-                    && (minecraft.screen == null || minecraft.screen instanceof ChatScreen)) {
+            if (!loginPromptPending) {
+                return;
+            }
+            if (minecraft.screen instanceof SayaPasswordScreen
+                    || promptExpired()
+                    || withinReopenCooldown()) {
+                // The screen is already up, the prompt waited too long behind another screen,
+                // or the player has only just closed the password screen.
+                loginPromptPending = false;
+                return;
+            }
+            if (minecraft.screen == null || minecraft.screen instanceof ChatScreen) {
                 loginPromptPending = false;
                 minecraft.setScreen(new SayaPasswordScreen());
             }
